A web sign-in link that comes back with neither an authorisation code nor an error is passed on with no outcome at all, and its sign-in trace span stays open. A link with a blank code even counts as a success. Such links should be treated as failed sign-ins, using the existing error extra, and a blank code should no longer be forwarded. Links with a real code or an error must behave as before.

The URI_WEB_SIGN_IN branch looks at two query parameters independently. If "code" is present, it ends the span with endSpan(true) and adds authCodeExtra. If "error" is present, it ends the span with endSpan(false) and adds authErrorExtra. There is no case for a link that has neither, so the launch intent then says nothing about the sign-in and this branch never ends the span. The check on "code" is also only a null check, and getQueryParameter returns an empty string for a parameter that is present without a value.

Two inputs show the gap. For a sign-in link whose query is ?state=x, both lookups return null today, so no extra is added and endSpan is not called. With the new lines, authErrorExtra is "missing_code" and the span ends as failed. For ?code= the present lines call endSpan(true) and put an empty authCodeExtra on the intent. With the new lines, the blank code counts as absent, so the result is the same failure as for ?state=x. A link with ?code=abc still ends the span as successful and carries authCodeExtra "abc", with no error extra.

I reuse authErrorExtra instead of inventing a third extra. The receiving activity probably already handles that key as a failed sign-in, whereas a new key would do nothing until somebody reads it. The one thing to check is whether the receiver compares the value with a fixed set of provider errors, because "missing_code" is our own value and not one that the provider sends. Leaving the intent without extras and only closing the span would fix the trace, but the user's sign-in would still end without any outcome.

The decision now depends on both parameters together, so I move it into a private extension on Intent, putWebSignInOutcome, and the branch only calls it. The fallback error applies only when there is no "error" parameter and no usable code. A real error therefore always keeps its own text, and an empty "error" value is still forwarded as it is today. If a link carries both a non-blank code and an error, both extras are still added and endSpan is still called first with true and then with false. That combination is odd, but it is a separate question and I leave it alone. A blank code next to an error changes slightly: only the error is forwarded, and the span is ended once, as failed.

A test should pin down the extras and the endSpan calls for five queries: a code only, an error only, neither, a blank code, and a blank code together with an error. The code-only and error-only cases guard the existing behaviour, and the other three cover the new one. The class name and the way the activity is started stay as they are, so the intent factories for push links and update links that refer to IntentActivity need no change.

@@ -73,20 +73,35 @@
                 ) {
                     putExtra("restart", true)
                 } else if (path?.contains(URI_WEB_SIGN_IN.str) == true) {
-                    deepLinkUri?.getQueryParameter("code")?.let { authCode ->
-                        traceSession.span?.endSpan(true)
-                        putExtra("authCodeExtra", authCode)
-                    }
-                    deepLinkUri?.getQueryParameter("error")?.let { authError ->
-                        traceSession.span?.endSpan(false)
-                        putExtra("authErrorExtra", authError)
-                    }
+                    deepLinkUri?.let { putWebSignInOutcome(it) }
                 }
             }
         } ?: run {
             BaseApplication.instance.activityClass = IntentActivity::class.java
             Intent(this, StartActivity::class.java)
         }
+
+    /**
+     * Ends the sign-in trace span and adds the outcome carried by a web sign-in link as extras.
+     * A link with neither a usable code nor an error counts as a failed sign-in, so that the
+     * receiving activity always gets an outcome.
+     */
+    private fun Intent.putWebSignInOutcome(signInUri: Uri) {
+        // "?code=" yields an empty string, which is no more usable than a missing code.
+        val usableCode = signInUri.getQueryParameter("code")?.takeIf { it.isNotBlank() }
+        // An error sent with the link always takes precedence over our own.
+        val signInError = signInUri.getQueryParameter("error")
+            ?: "missing_code".takeIf { usableCode == null }
+
+        usableCode?.let { authCode ->
+            traceSession.span?.endSpan(true)
+            putExtra("authCodeExtra", authCode)
+        }
+        signInError?.let { authError ->
+            traceSession.span?.endSpan(false)
+            putExtra("authErrorExtra", authError)
+        }
+    }
 
     private suspend fun handleUri(uri: Uri) {
         deepLinkHandler.redeemInviteCode(uri.toString())
